When a search in the PDF reader finds hits, the result list is shown with no regard to the page being read. Someone deep in a long document has to scroll past every earlier hit to reach the ones ahead. The list should open at the first hit on or after the current page, or at the top when all hits lie earlier. Hit order and tapping stay unchanged.

When results arrive, the present code stores them in mSearchData, hands them to mSearchAdapter, notifies it and makes mSearchList visible. Nothing there looks at where the reader is, although mOldPosition already holds the 0-based page last reported by onMoveToChild. A freshly filled list therefore shows its first row, which is probably the earliest hit in the document, and the reader has to find the relevant part by hand. Reusing the list for a second search may also leave it at whatever offset it had before, since no position is set.

The cure is to work out one row index from mOldPosition and scroll the list there just before it becomes visible. getIndexOfPageNum does not serve, because it wants a hit on exactly the given page and answers -1 otherwise, while the current page often has no hit at all. I want the lowest page number that is not below the current page, so this needs its own small lookup. Reordering the hits to start at the current page would give a similar view, but the adapter passes a row position to searchItemClick, and a list that starts mid-document is harder to read. Turning the page automatically is also wrong, because the reader has not chosen a hit yet.

Take hits on pages 2, 5, 40 and 41 with mOldPosition at 38. Under the present lines a new list simply appears at row 0, the hit on page 2. With the change the lookup passes over 2 and 5, settles on 40 and returns row 2, so that hit sits at the top with 41 below it and the earlier ones still reachable by scrolling up. With mOldPosition at 50 no hit qualifies and the lookup returns 0, so the list opens at the top, much as a search that wraps around would.

Several hits can share a page. For pages 3, 7 and 7 with the reader on page 7, the strict comparison keeps the first of the pair, row 1. The lookup compares page numbers and does not stop at the first match, so it does not depend on the search delivering hits in page order, which it probably does. For the scroll itself I use scrollToPositionWithOffset with an offset of 0, since a plain scrollToPosition only brings the row into view and could leave it at the bottom edge. The cast relies on the search list having a LinearLayoutManager, which should be confirmed where the list is set up.

The page is read when the results come in, not when the query is submitted, so turning pages during a slow search still gives a sensible start. The comment on mOldPosition names its uses and has to mention this one. Tests should pin down a hit on the current page, a gap before the next hit, repeated pages, hits out of page order, and the fallback to row 0.

@@ -82,7 +82,8 @@
     private PDFPreviewListAdpater mPreviewListAdapter;
     /**
      * Page last reported by onMoveToChild, 0-based; it is used to clear the old thumbnail's
-     * highlight, and plus one as the page number in stats.
+     * highlight, to pick the row a new hit list opens at, and plus one as the page number in
+     * stats.
      */
     private int mOldPosition = 0;
     /**
@@ -337,6 +338,10 @@
                         mSearchData = result;
                         mSearchAdapter.setData(mSearchData);
                         mSearchAdapter.notifyDataSetChanged();
+                        // The list opens at the first hit on or after the page being read; the
+                        // offset of 0 puts that row at the top edge, with earlier hits above it.
+                        LinearLayoutManager manager = (LinearLayoutManager) mSearchList.getLayoutManager();
+                        manager.scrollToPositionWithOffset(getIndexOfNextResult(mOldPosition), 0);
                         mSearchList.setVisibility(View.VISIBLE);
                     }
 
@@ -560,6 +565,26 @@
         return true;
     }
 
+    // index of the nearest search result on or after the given page, or 0 if all lie before it
+    private int getIndexOfNextResult(int page) {
+        // Compares page numbers rather than relying on list order; among hits on the same page the
+        // first one wins. For example, with hits on pages [1, 3, 3], page 2 gives 1 and page 4
+        // gives 0.
+        int index = 0;
+        int nearestPage = -1;
+        for (int i = 0; i < mSearchData.size(); i++) {
+            int hitPage = mSearchData.get(i).pageNumber;
+            if (hitPage < page) {
+                continue;
+            }
+            if (nearestPage == -1 || hitPage < nearestPage) {
+                nearestPage = hitPage;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     // index of the first search result on the given page, or -1
     public int getIndexOfPageNum(int page){
         // Returns the first match in list order. For example, with hits on pages [1, 3, 3], page 3
